After a forgotten password is changed successfully, the app confirms the change and then logs in again with the new password. If that login fails, the user only sees "登录失败,账号或密码输入错误!" and is left on the form. The password is already changed on the server, and it is now saved locally, so sending the form again either gets refused as matching the "original" password or starts a second change. Nothing shows that the login is in progress either. The user needs to see a loading state during this login, and if it fails, a choice to retry the login or leave the page.

In forgotten-password mode, ChangePasswordTask sends the new password through LoginApi. When the code comes back as 0, its taskSuccess first stores the new password under "password" in preferences and then shows a "修改成功!" dialog. Pressing the dialog's button builds a LoginTask and runs it with the mobile and the new password. LoginTask calls loginVerify. On success it clears the stored data and opens MainActivity. On failure its taskFailed shows a dialog with "登录失败,账号或密码输入错误!" and a "确定" button whose handler does nothing, so the user lands back on the password form.

That form no longer fits the situation. The server has already accepted the new password and the preference already holds it. Take a user who typed "abc123". The change returns 0, "password" becomes "abc123", and suppose the login then fails. If they submit "abc123" again, the click handler compares it with the stored preference, equalsIgnoreCase matches, and they get "新密码不能与原始密码一致!". If they type something else, a second change goes out with the same recordId, which the server probably does not expect. Neither path logs them in. The failure message also blames the account or password, which is almost certainly wrong right after the server took that password. A network or server problem is the likelier cause.

There is a second gap. Nothing shows that the login is running. ChangePasswordTask closes its loading dialog before showing the success dialog, and the LoginTask started from it is never paired with showLoadingDialog. The user taps "确定", the dialog disappears, and the bare form sits there until MainActivity opens or the failure dialog appears.

What I want is a re-login step that can be repeated without touching the form. I will keep the password the server accepted in a new field, reLoginPwd, set only in forgotten-password mode when the user confirms the success dialog. A small activity method, startReLogin, builds a LoginTask with the activity, runs it with mobile and reLoginPwd, and calls showLoadingDialog with a "正在登录，请稍后..." message. This follows the execute-then-show order the click handler already uses for both password tasks. The confirm button and the retry button both go through this method, so the two attempts cannot drift apart.

I considered keeping the LoginTask construction inside ChangePasswordTask's dialog and rebuilding it in the failure dialog as well. That would mean two copies of the same three lines, and the failure dialog belongs to LoginTask, which has no access to the password ChangePasswordTask captured. A field on the activity plus one method is simpler. After this, ChangePasswordTask's context field is no longer needed to start the login. I leave the field in place but correct the constructor comment that says it is kept for that. LoginTask's doTask comment says the parameter order comes from ChangePasswordTask; it now comes from startReLogin, so that comment changes too.

Since a loading dialog is now open while LoginTask runs, both outcomes must close it. taskSuccess calls closeLoadingProgress before redirectToLogin, and taskFailed calls it before building its dialog. ChangePasswordTask already calls closeLoadingProgress from inside a task's taskSuccess, so the call works from an inner task class. I do not rely on the base task closing anything on its own, because the existing code never does.

The failure dialog changes in four ways. Its message says the password was changed but the automatic login failed, and asks whether to retry. That is accurate for this state and no longer points at wrong credentials. The positive button becomes "重试" and calls startReLogin again with the same stored password. A new negative button "返回" calls redirectTo, which finishes the activity, the same result the back key gives today. The dialog is made non-cancelable, so the back key or an outside tap cannot dismiss it and drop the user onto the form.

The success dialog in ChangePasswordTask has the same weakness. If it is dismissed with the back key, the login never starts and the form is left behind a password that is already changed. I make that dialog non-cancelable too. The builder's setPositiveButton call ends in a create() whose result is discarded, and dialog.show() builds a fresh dialog from the builder. So calling setCancelable(false) on the builder just before show() takes effect, and I can leave the existing chain as it is.

With both dialogs non-cancelable, the form can no longer be reached once the server has accepted the change. From the success dialog the only way on is the login. From the failure dialog the only ways on are another login or leaving. So I do not need a guard in the click handler against sending the change twice.

Ordinary mode is untouched. UpdateUserPwdTask still reports through the activity's onSuccess and onComplete, and its dialogs, texts and preference writes stay as they are. LoginTask's doTask also stays as it is: it still writes the login status with updateUserLoginStatu before returning either result, and a successful login still ends in redirectToLogin, which clears the data, stores loginCode and opens MainActivity. Both callers start the activity with a plain intent and extras, and nothing about what they pass changes.

Back to "abc123". Today, a failed re-login leaves a dialog blaming the credentials and then a form that refuses the same password. With the change, the user sees a loading dialog while the login runs. If loginVerify returns false, they see "密码已修改,但自动登录失败,是否重试?". Pressing "重试" runs loginVerify again with the mobile and "abc123" behind a new loading dialog, and if that succeeds they reach MainActivity as before. Pressing "返回" closes the page with the password already changed, so they can log in normally later.

A test should stub loginVerify to fail and then succeed. It should check that the loading dialog is shown and closed around each attempt, and that the second attempt sends the same mobile and password. It should also check that the success dialog and the failure dialog both ignore the back key, that "返回" finishes the activity, and that ordinary mode still shows "修改成功!" and "修改密码失败!" exactly as before.

@@ -56,6 +56,11 @@
 	 * Set only in forgotten-password mode; LoginTask hands it to AppContext.loginVerify.
 	 */
 	private AssetManager manager;
+	/**
+	 * Set only in forgotten-password mode once the server has accepted the new password; every
+	 * re-login attempt, the first one and each retry, sends it with the mobile.
+	 */
+	private String reLoginPwd;
 	//新密码: 新密码---> 确认密码
 	private EditText mNewPwd, mConfirmPwd;
 	private Button mBinding;
@@ -169,6 +174,16 @@
 		finish();
 	}
 
+	/**
+	 * Logs in again with the mobile and reLoginPwd, showing a loading dialog until LoginTask
+	 * reports back; used for the first attempt and for every retry.
+	 */
+	private void startReLogin() {
+		LoginTask loginTask = new LoginTask(this);
+		loginTask.execute(mobile, reLoginPwd);
+		showLoadingDialog("正在登录，请稍后...", loginTask);
+	}
+
 	@Override
 	protected void renderPage() {
 
@@ -263,7 +278,7 @@
 
 		/**
 		 * No listener is passed, so the result is handled in this task's own taskSuccess rather
-		 * than the activity's onSuccess; context is kept to start LoginTask later.
+		 * than the activity's onSuccess; the re-login that follows goes through startReLogin.
 		 */
 		protected ChangePasswordTask(BaseActivity context) {
 			super(context);
@@ -300,11 +315,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The re-login starts only after the user confirms, using the
-								// mobile as the login name.
-								LoginTask loginTask = new LoginTask(context);
-								loginTask.execute(mobile, newPwd);								
+								// mobile as the login name; the password is kept so a failed
+								// login can be retried without sending the form again.
+								reLoginPwd = newPwd;
+								startReLogin();
 							}
 						}).create();
+				// The server already holds the new password, so the dialog cannot be dismissed
+				// without starting the login.
+				dialog.setCancelable(false);
 				dialog.show();
 			}
 
@@ -319,7 +338,7 @@
 		@Override
 		protected TaskResult doTask(Object... params) throws AppException {
 			// params[0] is the login name and params[1] the password, in the order that
-			// ChangePasswordTask passes them.
+			// startReLogin passes them.
 			String loginStr = (String) params[0];
 			String pwdStr = (String) params[1];
 			AppContext ac = (AppContext) getApplication();
@@ -334,6 +353,7 @@
 		@Override
 		protected void taskSuccess(TaskResult result) throws AppException {
 			super.taskSuccess(result);
+			closeLoadingProgress();
 			// After a successful re-login the stored data is cleared and MainActivity opens.
 			redirectToLogin();
 		}
@@ -341,15 +361,26 @@
 		@Override
 		protected void taskFailed(TaskResult result) throws AppException {
 			super.taskFailed(result);
-			String message = "登录失败,账号或密码输入错误!";
+			closeLoadingProgress();
+			// The new password is already in force on the server, so sending the form again
+			// cannot help; the user either retries the login or leaves the page.
+			String message = "密码已修改,但自动登录失败,是否重试?";
 			AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateUserPwdActivity.this);
 			dialog.setTitle("提示");
 			dialog.setMessage(message);
-			dialog.setPositiveButton("确定",
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("重试",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							
+							startReLogin();
+						}
+					});
+			dialog.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							redirectTo();
 						}
 					}).create();
 			dialog.show();
